Several checks in the pop-up screen tests can pass while the behaviour they describe is broken. The dial check takes whatever intent was recorded last, without confirming that the phone tap recorded it. The "back keeps the form" check only searches the screen text for the plate. The refusal test never confirms that no violations are listed. The switch-saving test claims that only the changed switch was turned on, but it never checks how the switches stood before the save. Each check should prove what its comment says.

The vendor detail test taps the phone field and then reads `AppDriver.outside.get(AppDriver.outside.size() - 1)`. This takes the newest entry in the outgoing list, whoever added it. If the tap records nothing, the test gets one of two outcomes. With an empty list it dies on `get(-1)` with an IndexOutOfBoundsException, not an assertion failure. With an intent recorded earlier in the test, it compares that older intent against the phone number. Either way the test says little about the tap itself.

For that test I remember the list size before the click and require exactly one more entry afterwards. I then read the intent at the remembered index. Suppose the list holds 0 entries before the tap and the tap records nothing. Today that is an out-of-bounds crash. With the new lines it is a clean failure of "expected 1 but was 0". When the tap works, the entry at index 0 is the dial request and the `tel:010-65001234` comparison runs as before. I keep the data string check unchanged and only make sure it reads the right intent.

The violation query test goes back to the form and asserts that the gathered screen text contains `"A12345".toLowerCase()`, which is "a12345". That is a substring search over everything `AppDriver.texts` collects from the pop view. It does not show that the plate field still holds the plate. I keep that check, since dropping it would loosen the test. I add a direct read of the `brandid` EditText and require it to equal "a12345", matching the existing comment that the plate stays as typed, in lower case. I do not assert on the engine number field. Only the comment that back returns to the form with what was typed speaks of it, and no check reads it back, so I would only be guessing.

The refusal test asserts only that the mismatch message appears. A screen that showed the message and still listed the earlier violation rows would pass. I gather the text once and reuse it as the assertion message, as the other tests in the file do. Then I require that neither "不按导向车道行驶" nor "违反禁令标志" appears. Those are the two violation texts the successful query test expects for this plate, so they are the rows a refused query must not show.

The trouble setting test has the subtlest gap. After saving and reloading, it asserts the rollover box on the second vehicle is off. The comment explains this shows "only the changed switch was turned on". That reading holds only if the rollover box was off before the save, and the test never checks this. If the stored state had rollover on and the save wrongly cleared it, the after-check would still pass. I add an assertion on the freshly built second row, next to the existing voltage check, that rollover starts off. This pins the premise the later comment depends on.

The same save could also damage the first vehicle's switches, since the whole list goes to the server. Before the save the test checks that `parkAlarm` on row 0 is on, but it never looks at that row again after the reload. I rebuild row 0 from the reloaded adapter and require `parkAlarm` still on. This uses the same `getView(position, null, lv)` pattern the test already relies on to read stored state rather than a recycled view. I also widen the comment after the reload so it mentions the first vehicle.

All new calls are already used in this file: `AppDriver.outside.size()` and `get`, `findViewById` with the existing ids, EditText and CheckBox casts, and `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed. I change no test names, helpers or setup, and every existing assertion stays.

Some cases still need watching. If the phone tap ever records two intents, for example a chooser plus the dial, the exact-count check will fail. I think that is right, because the comment speaks of one dial request. The rollover pre-check relies on the stand-in server's stored state for the second vehicle, which is probably off, as the existing after-reload check already assumes. The first vehicle's park alarm check after the reload relies on the same stored value the test already asserts before the save.

@@ -73,9 +73,12 @@
 		assertSame(x.getVendorDetailView(), p);
 		String t = AppDriver.texts(p);
 		assertTrue(t, t.contains("北京华通大众4S店") && t.contains("北京市朝阳区东四环中路18号") && t.contains("大众品牌授权销售及维修"));
+		int before = AppDriver.outside.size();
 		click(p.findViewById(R.id.text_phone));
-		// The last recorded outgoing intent is the dial request from the phone tap.
-		Intent dial = AppDriver.outside.get(AppDriver.outside.size() - 1);
+		// The phone tap records exactly one outgoing intent, and that one is the dial request;
+		// reading it by the remembered index keeps an older intent from standing in for it.
+		assertEquals(before + 1, AppDriver.outside.size());
+		Intent dial = AppDriver.outside.get(before);
 		assertEquals("tel:010-65001234", dial.getDataString());
 	}
 
@@ -129,6 +132,8 @@
 		click(p.getLeftDefaultButton());
 		// The form still holds the plate as it was typed, in lower case.
 		assertTrue(AppDriver.texts(p).contains("A12345".toLowerCase()));
+		// The plate field itself holds it, not just some other text on the screen.
+		assertEquals("a12345", ((EditText) p.findViewById(R.id.brandid)).getText().toString());
 	}
 
 	@Test
@@ -138,7 +143,10 @@
 		type(p, R.id.brandid, "A12345");
 		type(p, R.id.enginNo, "999999");
 		click(p.findViewById(R.id.searchPecc));
-		assertTrue(AppDriver.texts(p).contains("车牌号与发动机号不匹配"));
+		String t = AppDriver.texts(p);
+		assertTrue(t, t.contains("车牌号与发动机号不匹配"));
+		// A refused query lists none of the plate's violations.
+		assertFalse(t, t.contains("不按导向车道行驶") || t.contains("违反禁令标志"));
 	}
 
 	@Test
@@ -194,6 +202,9 @@
 		View row1 = lv.getAdapter().getView(1, null, lv);
 		CheckBox voltage = (CheckBox) row1.findViewById(R.id.voltageAlarm);
 		assertFalse(voltage.isChecked());
+		// The rollover box starts off as well; the check after the reload only shows that the save
+		// left it alone if this holds before the save.
+		assertFalse(((CheckBox) row1.findViewById(R.id.rolloverAlarm)).isChecked());
 		// The box is set on a detached row, so the save only sees the change if the row writes it
 		// back to the adapter's data.
 		voltage.setChecked(true);
@@ -205,10 +216,13 @@
 		AppDriver.settle();
 		// After hide and show the row is rebuilt from what was read back: the voltage box on shows
 		// that the save reached the server, and the rollover box off shows that only the changed
-		// switch was turned on.
+		// switch was turned on. The first vehicle's park alarm, on before the save, is still on, so
+		// saving the list did not disturb the row that was not touched.
 		row1 = lv.getAdapter().getView(1, null, lv);
 		assertTrue(((CheckBox) row1.findViewById(R.id.voltageAlarm)).isChecked());
 		assertFalse(((CheckBox) row1.findViewById(R.id.rolloverAlarm)).isChecked());
+		row0 = lv.getAdapter().getView(0, null, lv);
+		assertTrue(((CheckBox) row0.findViewById(R.id.parkAlarm)).isChecked());
 	}
 
 	@Test
